Save choosers built by this helper hand back exactly what the user typed. If a "PEM" filter is selected and the user types "server", the caller gets a file named "server" with no extension. Every caller would have to repair the name itself. Save dialogs should complete a bare name with the selected filter's extension, keep names that already carry one of its extensions, and leave open dialogs and the "All files" filter unchanged.

Today m_setup_jfilechooser builds a plain JFileChooser with new JFileChooser(dsl_dir). It sets the title, the dialog type, the selection mode and one FileNameExtensionFilter per extension group, then returns the chooser. The filters only decide which files are listed. Nothing links the selected filter to the name the user types in a save dialog. When the dialog is approved, getSelectedFile returns the typed text unchanged. Any caller that saves a certificate or key would have to find the current filter and append its extension itself. In practice callers probably just write to the bare name.

The chooser is the right place to fix this, because only the chooser knows the selected filter when the user approves. A JFileChooser reports approval through approveSelection. So I use a small private subclass that overrides approveSelection, adjusts the selected file, and then calls super.approveSelection(). I considered overriding getSelectedFile instead, but the chooser's UI calls that method repeatedly while it runs, and changing its result there would feed back into the text field. Changing the selection once, at approval, has no such side effect. I also considered a separate step that callers run after showSaveDialog, but that would require changing every call site, and forgetting it would bring the problem back.

The completion runs only when getDialogType() is SAVE_DIALOG. I check the dialog type instead of bo_save, because showSaveDialog or showOpenDialog can change the type after setup. That means one subclass can be constructed for every chooser. Open choosers, such as the import call that passes bo_save false, behave exactly as they do now. The completion also needs the current filter to be a FileNameExtensionFilter. The accept-all filter is not one, so "All files" leaves names alone. A selected file that is an existing directory is left alone as well, which matters in FILES_AND_DIRECTORIES mode.

The name check uses regionMatches with ignoreCase true on "." plus each extension. This avoids locale-dependent lowercasing and needs no new import. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so the first extension is appended. FileNameExtensionFilter rejects an empty extension array in its constructor, but I still return the file unchanged for a zero-length array. The new file is built with new File(getParentFile(), name + "." + first). If the typed name has no parent, getParentFile is null and the result is still just the child name.

Two examples, with a save chooser whose selected filter has extensions {"pem", "crt"} in /home/x. Typing "server" gives /home/x/server today and /home/x/server.pem with the change. Typing "server.CRT" gives /home/x/server.CRT both today and after the change. Typing "server.txt" gives server.txt today and server.txt.pem after the change, because the rule is "ends in one of the filter's extensions". With "All files" selected, "server" stays "server".

The method comment must describe the completion, since callers will notice the new names. Tests should cover these cases: a bare name, a matching extension in a different case, a non-matching extension, the accept-all filter, an open dialog, and a name without a parent. The returned object is still a JFileChooser, and the signatures stay the same, so existing callers compile unchanged.

@@ -21,12 +21,14 @@
     /**
      * a chooser titled str_title in dsl_dir (may be null or missing) with a filter per extension
      * group, described by the description of the same index, filter in_initial selected; files only or
-     * files and folders, a save or an open chooser, with or without "All files"; null on failure
+     * files and folders, a save or an open chooser, with or without "All files"; null on failure;
+     * when approved as a save dialog, a typed file name that ends in none of the extensions of the
+     * selected extension filter gets the first of them appended
      */
     public static JFileChooser m_setup_jfilechooser(String str_title, File dsl_dir, String[][] strr_extensions,
             int in_initial, String[] strr_descriptions, boolean bo_files_only, boolean bo_save, boolean bo_all_files) {
         try {
-            JFileChooser dsl_fc = new JFileChooser(dsl_dir);
+            JFileChooser dsl_fc = new JFileChooserExt(dsl_dir);
             dsl_fc.setDialogTitle(str_title);
             dsl_fc.setDialogType(bo_save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
             dsl_fc.setFileSelectionMode(bo_files_only ? JFileChooser.FILES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
@@ -46,4 +48,34 @@
             return null;
         }
     }
+
+    /** a chooser that completes the name approved in a save dialog with the selected filter's extension */
+    private static final class JFileChooserExt extends JFileChooser {
+        private static final long serialVersionUID = 1L;
+
+        JFileChooserExt(File dsl_dir) {
+            super(dsl_dir);
+        }
+
+        @Override
+        public void approveSelection() {
+            File dsl_file = getSelectedFile();
+            if (getDialogType() == JFileChooser.SAVE_DIALOG && dsl_file != null && !dsl_file.isDirectory()
+                    && getFileFilter() instanceof FileNameExtensionFilter)
+                setSelectedFile(m_add_extension(dsl_file, ((FileNameExtensionFilter) getFileFilter()).getExtensions()));
+            super.approveSelection();
+        }
+    }
+
+    /** dsl_file, or dsl_file with the first of strr_extensions appended if its name ends in none of them */
+    private static File m_add_extension(File dsl_file, String[] strr_extensions) {
+        String str_name = dsl_file.getName();
+        for (String str_ext : strr_extensions)
+            if (str_name.regionMatches(true, str_name.length() - str_ext.length() - 1, "." + str_ext, 0,
+                    str_ext.length() + 1))
+                return dsl_file;
+        if (strr_extensions.length == 0)
+            return dsl_file;
+        return new File(dsl_file.getParentFile(), str_name + "." + strr_extensions[0]);
+    }
 }
